A packed colour that is Color.Unspecified, passed with its mask bit clear, goes into the material3 scheme as it is, leaving that role with no usable colour. Such a role should get the material3 default instead. Real colours, including transparent ones, must stay as passed.

pick looks only at the mask bit. If the bit is set, it returns default; otherwise it wraps value with Color(value.toULong()) and returns whatever comes out. Color.Unspecified is itself an ordinary packed value, so it passes through the second branch like any real colour. It stands for the absence of a colour, though, and its alpha is zero. A scheme role holding it probably ends up as an unpainted surface or as text that takes its colour from somewhere else. The callers store their results in static final fields, so such a gap would last as long as the process.

With mask 0, bit 0 and value equal to Color.Unspecified.value.toLong(), the present code returns Color.Unspecified for that role. The new code returns default, which is the same answer that mask 1 already gives for bit 0. With mask 0 and value 0L, both versions return fully transparent black. That is a specified colour that a caller may want, so testing for zero alpha or a zero Long would be wrong. Comparing the unpacked Color with Color.Unspecified separates the two cases exactly.

I could ask callers to set the mask bit whenever a colour is unspecified, but then each of them has to inspect packed values before building a mask. pick already receives the matching default and is where the choice between the two is made, so the fallback belongs there. The mask test stays first, which means that a placeholder passed with a set bit is still never unpacked. Callers notice a difference only if they pass Color.Unspecified with a clear bit.

The comment on pick and the overview at the top both describe the mask bit as the only route to the default, so both need to mention the second one. A test should pin down three cases with a clear bit: Color.Unspecified gives the default, 0L stays transparent, and an opaque colour comes back unchanged. A fourth case should check that a set bit still gives the default whatever value holds.

@@ -1,7 +1,8 @@
 /*
  * Turns colours packed as Long values, plus a default mask, into AppColors around a material3
  * scheme. For each colour, pick either unpacks the value into a Color or, when its mask bit is
- * set, keeps the material3 default. withAllColors sets sixteen colours on a dark scheme, and
+ * set or the value is Color.Unspecified, keeps the material3 default. withAllColors sets
+ * sixteen colours on a dark scheme, and
  * withBaseColors sets twelve on a light one. Bit numbers follow the full ColorScheme parameter
  * order, so the skipped bits belong to parameters these methods never pass, and those stay at
  * their defaults.
@@ -21,10 +22,15 @@
     /**
      * Shifts the mask right by bit and tests the low bit. For example, mask 0b100 with bit 2 gives
      * 1, so the default wins and value is ignored. A clear bit reinterprets value as the Color's
-     * raw ULong.
+     * raw ULong. If the result is Color.Unspecified, it names no colour at all, so the default is
+     * used there too. Every other value is kept as passed, including transparent ones such as 0L.
      */
-    private fun pick(mask: Int, bit: Int, value: Long, default: Color): Color =
-        if ((mask ushr bit) and 1 != 0) default else Color(value.toULong())
+    private fun pick(mask: Int, bit: Int, value: Long, default: Color): Color {
+        if ((mask ushr bit) and 1 != 0) return default
+        val color = Color(value.toULong())
+        // An unspecified colour would leave this role of the scheme without a usable colour.
+        return if (color == Color.Unspecified) default else color
+    }
 
     /**
      * A caller sets a colour's bit to keep material3's dark default. The matching Long argument is
